The records tests check less than their header promises, and one long method mixes unrelated screens. On the viewing-records screen, the tab colours are checked only once in each direction. Nothing checks that the finished fragment is the same instance each time its tab is shown, that the waiting list still opens rows after a round trip, or that clicking the already selected tab changes nothing. For the me page, only two of the logged-out links and none of the logged-in toast or settings links are checked. The wanted result is that each behaviour has its own focused test, so a regression in tab switching or links is caught.

The first test starts four records screens and backs out of each, then opens VeiwRecord and checks it. It reads the two tab TextViews, compares their colours with white and red, and takes the fragment in R.id.content_layout as a WaitingFragement. It clicks the first data row of that fragment's list and switches to the finished tab. There it scans the fragment manager for any visible HaveFinishFragement with a view. Then it switches back and checks only that the waiting fragment is no longer hidden. That is a lot of ground for one method, and a failure halfway through hides everything after it.

The weak spots are all in the viewing-records part. After clicking tv_waiting, the colours are never checked again. A handler that swapped the colours one way but not back would pass. The loop over getFragments accumulates with |=, so it passes as long as any HaveFinishFragement is visible. A screen that added a fresh finished fragment on every click, leaving older ones behind, would still satisfy it. The comment next to shown.isHidden already states the intent for the waiting side: the fragment is hidden, not removed, so the same instance comes back. The finished side deserves the same guarantee.

The round trip is also uncovered: after finished and back to waiting, nobody clicks a list row again. Clicking the tab that is already selected is never tried either. That is an ordinary user action, and a naive handler could re-add or re-hide fragments on it.

For the me page, the logged-out part clicks rl_records_consumption and rl_my_message and expects Login for both. The file header says the links lead to Login in that state. rl_records_viewing, rl_records_parking and ll_click_login are the same kind of links, so they belong in the check too. In the logged-in part, a links array pairs five ids with five screens. The membership toast and the settings link are tried only while logged out. Both probably do not depend on the user, and the test should show they still work once someone is logged in.

I want to split the first method and share the repeated pieces through helpers. The records lists and membership card stay in one test under a shorter name, with their checks unchanged. The viewing records get two tests: one for switching tabs and going out, one for clicking the selected tab.

The colour check becomes a static helper, assertTabs(record, waitingSelected). It reads both TextViews and the white and red resources. The selected tab must be white and the other red. This turns the four inline assertEquals calls into one line per state, which makes it cheap to check the colours after every switch, not just twice.

The fragment scan becomes finishedFragment(record). It walks getFragments, asserts that at most one HaveFinishFragement exists, and returns it. If none exists it returns null. The caller checks that with assertNotNull before asserting the fragment is visible and has a view. This is stricter than the old |= loop, which is the point. With one finished fragment visible, the old loop sets finishShown to true and so does the new code. With two finished fragments, one stale and hidden and one visible, the old loop still gives true. The new helper fails with "only one finished fragment".

The row click moves into openFirstWaitingRow(record, waiting) with its comment about header rows, so the round trip can call it a second time. It calls follow, which is inherited from the support class. That method is used only from instance methods here, and I have not confirmed it is static, so this helper stays an instance method. backCloses is static and already calls click, so the other helpers can be static.

For attaching PersonFragment I add hostPersonFragment(). It builds a bare FragmentActivity and commits a new PersonFragment with commitNow, and the comment about commitNow moves with it. It is used for both the logged-out and the logged-in host. The five link ids go into one static array, LINKS, used by both halves. Logged out, every entry must lead to Login. Logged in, each entry pairs by index with the screens array. Keeping one array means the two states are always checked over the same set of links.

The logged-in part then gains the toast and settings checks on `in`, before the photo wait. The photo wait and the handler message at the end stay as they are. The me-page test stays a single method on purpose. login("9000") changes state that the logged-out part must not see, and keeping both halves in one method keeps their order fixed.

The new switching test runs waiting, then finished, then waiting, then finished again, then waiting. At each step it asserts the tab colours, and after the first three switches it also checks which fragment is hidden and that finished stays the same object (assertSame). It clicks a waiting row before and after the round trip. Search and back stay at the end. In the selected-tab test, clicking tv_waiting while waiting is shown must leave the colours, the fragment in content_layout and its visibility as they were. Clicking tv_have_finish twice must keep the same finished fragment visible and the waiting one hidden. I read findFragmentById only while waiting is selected, because with both fragments added to the same container it could return either one.

The imports need assertNotNull and assertSame from org.junit.Assert. TextView and ListView stay in use inside the helpers. One sentence goes into the file header saying that each tab keeps its own fragment and that clicking the selected tab changes nothing.

No check is dropped. The old assertions on colours, fragment type, hidden state, the detail screen, Search and back all remain, either inline or inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the records screens and PersonFragment by clicking views by id and reading the Intent
  * each click started through next. VeiwRecord switches between a waiting fragment and a finished
- * fragment from two tabs, swapping the tabs' text colours. PersonFragment is attached to a bare
+ * fragment from two tabs, swapping the tabs' text colours. Each tab keeps its own fragment
+ * instance across switches, and clicking the tab that is already selected changes nothing.
+ * PersonFragment is attached to a bare
  * FragmentActivity twice: once with no user, when its links lead to Login, and once with uid 9000,
  * when they lead to the records screens. A message to its static handler then returns it to the
  * logged-out state.
@@ -9,6 +11,8 @@
 package ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,59 @@
 		assertTrue(a.isFinishing());
 	}
 
-	@Test
-	public void recordListsMembershipCardAndViewingRecordsShowAndGoBack() throws Exception {
+	/** The me page's links, in the order they are tried in both login states. */
+	private static final int[] LINKS = { R.id.rl_records_consumption, R.id.rl_records_viewing, R.id.rl_records_parking, R.id.rl_my_message, R.id.ll_click_login };
+
+	/**
+	 * Attaches a new PersonFragment to a bare FragmentActivity. commitNow attaches the fragment
+	 * at once, so its views can be found as soon as this returns.
+	 */
+	private static FragmentActivity hostPersonFragment() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonFragment()).commitNow();
+		return host;
+	}
+
+	/**
+	 * The selected tab's text is white and the other tab's text is red.
+	 */
+	private static void assertTabs(VeiwRecord record, boolean waitingSelected) {
+		TextView waiting = record.findViewById(R.id.tv_waiting), finished = record.findViewById(R.id.tv_have_finish);
+		int white = record.getResources().getColor(R.color.white), red = record.getResources().getColor(R.color.red);
+		assertEquals(waitingSelected ? white : red, waiting.getCurrentTextColor());
+		assertEquals(waitingSelected ? red : white, finished.getCurrentTextColor());
+	}
+
+	/**
+	 * The finished fragment is not held in a field, so it is found by type among the manager's
+	 * fragments. There must never be more than one; null means none has been added yet.
+	 */
+	private static Fragment finishedFragment(VeiwRecord record) {
+		Fragment found = null;
+		for (Fragment f : record.getSupportFragmentManager().getFragments()) {
+			if (f instanceof HaveFinishFragement) {
+				assertTrue("only one finished fragment", found == null);
+				found = f;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Clicks the first data row of the waiting list, which must open WaitingDetailActivity, and
+	 * goes back from it. The pull-to-refresh view wraps a ListView whose header rows come first,
+	 * so the first data row sits at position getHeaderViewsCount().
+	 */
+	private void openFirstWaitingRow(VeiwRecord record, Fragment waiting) throws Exception {
+		ListView list = ((PullToRefreshListView) waiting.getView().findViewById(R.id.listview_play_now)).getRefreshableView();
+		int first = list.getHeaderViewsCount();
+		list.performItemClick(null, first, first);
+		WaitingDetailActivity detail = follow(record, WaitingDetailActivity.class);
+		backCloses(detail);
+	}
+
+	@Test
+	public void recordListsAndMembershipCardShowAndGoBack() throws Exception {
 		ConsumptionRecords consumption = start(ConsumptionRecords.class);
 		backCloses(consumption);
 		MyMessage message = start(MyMessage.class);
@@ -53,69 +108,88 @@
 		click(card, R.id.tv_records_consumption);
 		next(card, ConsumptionRecords.class);
 		backCloses(card);
-
+	}
+
+	@Test
+	public void viewingRecordsSwitchTabsAndKeepEachFragment() throws Exception {
 		VeiwRecord record = start(VeiwRecord.class);
-		TextView waiting = record.findViewById(R.id.tv_waiting), finished = record.findViewById(R.id.tv_have_finish);
-		int white = record.getResources().getColor(R.color.white), red = record.getResources().getColor(R.color.red);
 		// While the waiting tab is selected, its text is white and the finished tab's text is red.
-		assertEquals(white, waiting.getCurrentTextColor());
-		assertEquals(red, finished.getCurrentTextColor());
+		assertTabs(record, true);
 		Fragment shown = record.getSupportFragmentManager().findFragmentById(R.id.content_layout);
 		assertTrue(shown instanceof WaitingFragement);
-		// The pull-to-refresh view wraps a ListView whose header rows come first, so the first
-		// data row sits at position getHeaderViewsCount().
-		ListView list = ((PullToRefreshListView) shown.getView().findViewById(R.id.listview_play_now)).getRefreshableView();
-		int first = list.getHeaderViewsCount();
-		list.performItemClick(null, first, first);
-		WaitingDetailActivity detail = follow(record, WaitingDetailActivity.class);
-		backCloses(detail);
-
-		click(record, R.id.tv_have_finish);
-		assertEquals(red, waiting.getCurrentTextColor());
-		assertEquals(white, finished.getCurrentTextColor());
+		openFirstWaitingRow(record, shown);
+
+		click(record, R.id.tv_have_finish);
+		assertTabs(record, false);
 		// Switching tabs hides the waiting fragment without removing it, so the same instance
 		// shows again when the waiting tab is clicked.
 		assertTrue(shown.isHidden());
-		boolean finishShown = false;
-		for (Fragment f : record.getSupportFragmentManager().getFragments()) {
-			// The finished fragment is not held in a field, so it is found by type among the
-			// manager's fragments and must be visible and have a view.
-			finishShown |= f instanceof HaveFinishFragement && !f.isHidden() && f.getView() != null;
-		}
-		assertTrue(finishShown);
+		Fragment finished = finishedFragment(record);
+		assertNotNull(finished);
+		assertTrue(!finished.isHidden() && finished.getView() != null);
 		click(record, R.id.tv_waiting);
+		assertTabs(record, true);
 		assertTrue(!shown.isHidden());
+		assertTrue(finished.isHidden());
+		// The waiting list still opens its rows after the round trip.
+		openFirstWaitingRow(record, shown);
+		// The finished tab likewise shows the same instance again rather than a new one.
+		click(record, R.id.tv_have_finish);
+		assertTabs(record, false);
+		assertSame(finished, finishedFragment(record));
+		assertTrue(!finished.isHidden() && shown.isHidden());
+		click(record, R.id.tv_waiting);
+		assertTabs(record, true);
 		click(record, R.id.image_search);
 		next(record, Search.class);
 		backCloses(record);
 	}
 
 	@Test
+	public void clickingTheSelectedTabLeavesTheViewingRecordsAsTheyAre() throws Exception {
+		VeiwRecord record = start(VeiwRecord.class);
+		Fragment shown = record.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+		click(record, R.id.tv_waiting);
+		assertTabs(record, true);
+		assertSame(shown, record.getSupportFragmentManager().findFragmentById(R.id.content_layout));
+		assertTrue(!shown.isHidden());
+
+		click(record, R.id.tv_have_finish);
+		Fragment finished = finishedFragment(record);
+		assertNotNull(finished);
+		click(record, R.id.tv_have_finish);
+		assertTabs(record, false);
+		assertSame(finished, finishedFragment(record));
+		assertTrue(!finished.isHidden() && shown.isHidden());
+	}
+
+	@Test
 	public void olderMePageLinksToLoginOrTheRecordsAndShowsTheUser() throws Exception {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// commitNow attaches the fragment at once, so its views can be found on the next line.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonFragment()).commitNow();
+		FragmentActivity host = hostPersonFragment();
 		assertEquals(str(R.string.click_login), text(host, R.id.tv_click_login));
-		click(host, R.id.rl_records_consumption);
-		next(host, Login.class);
-		click(host, R.id.rl_my_message);
-		next(host, Login.class);
+		// With no user every link leads to Login.
+		for (int link : LINKS) {
+			click(host, link);
+			next(host, Login.class);
+		}
 		// Applying for membership only shows a toast.
 		assertEquals("暂未开放", clickForToast(host, R.id.ll_apply_membership));
 		click(host, R.id.rl_set);
 		next(host, Setting.class);
 
 		login("9000");
-		final FragmentActivity in = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		in.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonFragment()).commitNow();
+		final FragmentActivity in = hostPersonFragment();
 		waitFor("the user's name", () -> "小鱼儿".equals(text(in, R.id.tv_click_login)));
 		// Each link is paired by index with the screen it must open.
-		int[] links = { R.id.rl_records_consumption, R.id.rl_records_viewing, R.id.rl_records_parking, R.id.rl_my_message, R.id.ll_click_login };
 		Class<?>[] screens = { ConsumptionRecords.class, VeiwRecord.class, ParkingRecordActivity.class, MyMessage.class, PersonInforMation.class };
-		for (int i = 0; i < links.length; i++) {
-			click(in, links[i]);
+		for (int i = 0; i < LINKS.length; i++) {
+			click(in, LINKS[i]);
 			next(in, screens[i]);
 		}
+		// The membership toast and the settings link do not depend on the user.
+		assertEquals("暂未开放", clickForToast(in, R.id.ll_apply_membership));
+		click(in, R.id.rl_set);
+		next(in, Setting.class);
 		android.widget.ImageView photo = in.findViewById(R.id.image_user_phone);
 		// getCreatedFromResId returns -1 for a drawable not made from a resource, so this waits
 		// until the user's photo has replaced the default.
